When the code image of a share cannot be downloaded, subscribers still get a share, but it silently lacks the image and every field read after it, such as the mini-page title and web page address. Missing external storage is worse: no share is built. Callers also cannot demand the image or do without it.

By default, a lost image should cost only the image's own address and file. Callers should also be able to ask for an error when an offered image cannot be saved, or for no download at all, keeping just its address. A file path should never be handed out for an image that was not saved.

The share object is assigned to the local variable as soon as title and desc are read, and the remaining fields are filled in afterwards. The image download sits in the middle of that filling. If it throws an IOException, control leaves the block with share already non-null, and the check at the end only asks whether share is null. So the subscriber receives onNext with whatever happens to be set at that moment, followed by completion.

The comment above the download claims the opposite: that a failed download turns the whole result into a -998 error. That is what the author has in mind, but the early assignment defeats it. The outcome is therefore neither a clean error nor a deliberate share without an image. It is a share cut off at an arbitrary line, and nothing tells the caller that this has happened.

A concrete reply makes this plain. Suppose data holds title A, desc B, url U, a wxCodeUrl ending in img/a.png and wxTitle T, and the download fails. Under the present lines the share carries A, B and U, while wxTitle is never copied because the exception skips it. The same goes for wxUserName, wxDesc, wxPath and webPageUrl. Those fields have nothing to do with the image and are already in memory when the download fails.

With the new lines, the same reply by default gives A, B, U and T, with the image address and the file path both unset. If the caller demands the image, the same failure gives no share and an IllegalStateException reading 生成分享链接失败，连接服务器失败(-998). If the caller wants no download, the share carries A, B, U, T and the image address, with no file path, and the download method is never entered.

I want three behaviours, so a boolean is not enough. One flag could say whether failure is fatal, but a caller that shows only text still pays for a download it does not use, on the subscribing thread. Two flags would allow a meaningless combination of no download with a mandatory image. A small nested enum with OPTIONAL, REQUIRED and SKIP names exactly the valid choices.

The existing one-argument method stays and delegates with OPTIONAL. The share presenter holds this component and probably calls that form, so its signature and return type must not move. OPTIONAL is also the closest match to what subscribers see now: a failed image still leads to onNext, only with the unrelated fields intact. Making REQUIRED the default would match the old comment but would turn shares that go out today into errors.

The choice belongs to each call and not to a setter on the component. The Observable does its work on every subscription, so a mutable field could change between building and subscribing, and two callers could overwrite each other's choice. A parameter captured by the anonymous class is fixed when the Observable is built, which is also when lessonId is re-read.

To make REQUIRED work, share must stay null until everything has succeeded. I could null it out in a catch around the download and rethrow, but that leaves the trap in place for the next field that can fail. Moving the construction into its own method is sturdier: the local variable is assigned only from a returned, finished object. Any exception that leaves the method reaches the existing catch branches with share still null. The order of reading data, title and desc does not change, so a missing title still ends as a JSONException.

There is a compatibility question about the image address when an optional download fails. Today the address is set only after the download returns, so a share never carries the address without a path. Some consumer may well take a non-null address as a sign that the file exists. I keep that pairing for OPTIONAL by setting the address after the download inside the same try. Only SKIP yields an address alone, and nobody gets that without asking for it.

The meaning of REQUIRED needs a limit. The server sends wxCodeUrl only sometimes, since the code tests for the key, and a reply without it is not a failed download. I therefore apply the rule only when the reply names an image, and say so in the enum's comment. Treating absence as an error would make REQUIRED unusable for any share kind that has no code image.

Two details in the download method would undermine these promises. The first is getExternalCacheDir, which the platform documents as returning null when shared storage is unavailable. The present line dereferences it straight away, so the result is a NullPointerException, which neither the IOException nor the JSONException branch handles. Turning that state into an IOException lets the policy treat it like any other lost image: the default share survives, and REQUIRED reports the usual error.

The second is the rename, whose result is ignored. If renameTo returns false, the method still returns the final path although no file may be there, so REQUIRED would be satisfied by nothing. I throw when the rename fails and the target does not exist. The second half of the condition matters because two overlapping fetches of the same name share a temp file. One can move it first, and the other then fails to rename while the finished image is already in place.

Several comments have to follow. The one in the download's catch says the exception always ends as -998, which will hold only for REQUIRED. The false remark about a failed download disappears with the block it describes, and the header gains a sentence about the choice. For the optional case I log the failure through the same Logger call style, because the outer branch that logs connection trouble no longer sees it.

Tests should pin the reply above under all three choices with a failing image address: complete text fields and no image data by default, a single error with -998 and no onNext for REQUIRED, and an address without a path for SKIP. A reply without wxCodeUrl should succeed under REQUIRED. A context whose external cache directory is null should still deliver a share by default. A successful download should set both address and path under OPTIONAL and REQUIRED alike.

@@ -4,7 +4,8 @@
  * values from the Launcher service into fields, so it must run before fetchShareInfo;
  * fetchShareInfo re-reads only lessonId. The returned Observable does the request, the parsing and
  * any download on the subscribing thread, each time it is subscribed. It ends with either one
- * ShareInfo2 followed by completion or a single error.
+ * ShareInfo2 followed by completion or a single error. A CodeImagePolicy decides whether the code
+ * image is downloaded and whether a failed download becomes that error.
  */
 package com.zaltenex.edu.component.share;
 
@@ -35,6 +36,19 @@
 import rx.Subscriber;
 
 public class ShareComponent extends BaseComponent {
+    /**
+     * How fetchShareInfo treats the code image. It matters only when the server names an image; a
+     * reply without one is never a failure.
+     */
+    public enum CodeImagePolicy {
+        /** Download the image; if that fails, deliver the share without image address and file. */
+        OPTIONAL,
+        /** Download the image; if that fails, end with an error instead of a share. */
+        REQUIRED,
+        /** Do not download the image; the share carries only its address. */
+        SKIP
+    }
+
     private static final String LOG_TAG = "ShareComponent";
     private static final String UPLOAD_SHARE_URL = "https://share.example/live/live/upload_share_info";
     private String appId;
@@ -77,7 +91,17 @@
 
     }
 
+    /**
+     * Fetches the share with CodeImagePolicy.OPTIONAL.
+     */
     public Observable<ShareInfo2> fetchShareInfo(ShareType type) {
+        return fetchShareInfo(type, CodeImagePolicy.OPTIONAL);
+    }
+
+    /**
+     * codeImagePolicy is fixed for the returned Observable and applies to each subscription.
+     */
+    public Observable<ShareInfo2> fetchShareInfo(ShareType type, CodeImagePolicy codeImagePolicy) {
         // lessonId is read when the Observable is built, not when it is subscribed, so a lesson
         // change after onStart is picked up at call time.
         loadLessonId();
@@ -125,42 +149,9 @@
                     code = status.getInt("code");
                     tips = status.getString("tips");
                     if (code == 0) {
-                        // title and desc are required under data; the other fields are copied only
-                        // when their key is present and stay null otherwise.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String title = data.getString("title");
-                        String desc = data.getString("desc");
-                        share = new ShareInfo2(type, title, desc);
-                        if (data.has("url")) {
-                            share.setUrl(data.getString("url"));
-                        }
-                        if (data.has("command")) {
-                            share.setCommand(data.getString("command"));
-                        }
-                        if (data.has("wxCodeUrl")) {
-                            String wxCodeUrl = data.getString("wxCodeUrl");
-                            // The download runs inside the same try, so a failed download turns
-                            // the whole result into a -998 error instead of a share without the
-                            // image.
-                            String wxCodeFilePath = downloadFile(wxCodeUrl);
-                            share.setWxCodeUrl(wxCodeUrl);
-                            share.setWxCodeFilePath(wxCodeFilePath);
-                        }
-                        if (data.has("wxUserName")) {
-                            share.setWxUserName(data.getString("wxUserName"));
-                        }
-                        if (data.has("wxTitle")) {
-                            share.setWxTitle(data.getString("wxTitle"));
-                        }
-                        if (data.has("wxDesc")) {
-                            share.setWxDesc(data.getString("wxDesc"));
-                        }
-                        if (data.has("wxPath")) {
-                            share.setWxPath(data.getString("wxPath"));
-                        }
-                        if (data.has("webPageUrl")) {
-                            share.setWebPageUrl(data.getString("webPageUrl"));
-                        }
+                        // share is assigned only once it is complete, so an exception on the way
+                        // leaves it null and ends in onError below.
+                        share = buildShare(type, jsonObject.getJSONObject("data"), codeImagePolicy);
                     }
                 } catch (IOException e) {
                     tips = "连接服务器失败";
@@ -173,7 +164,8 @@
                 }
 
                 // Example: server code 5 with tips T gives an IllegalStateException whose message
-                // is 生成分享链接失败，T(5).
+                // is 生成分享链接失败，T(5). A REQUIRED code image that cannot be saved gives
+                // 生成分享链接失败，连接服务器失败(-998).
                 if (share != null) {
                     subscriber.onNext(share);
                     subscriber.onCompleted();
@@ -185,12 +177,65 @@
     }
 
     /**
+     * title and desc are required under data; the other fields are copied only when their key is
+     * present and stay null otherwise. A failed image download is thrown only for REQUIRED.
+     */
+    private ShareInfo2 buildShare(ShareType type, JSONObject data, CodeImagePolicy codeImagePolicy)
+            throws IOException, JSONException {
+        String title = data.getString("title");
+        String desc = data.getString("desc");
+        ShareInfo2 share = new ShareInfo2(type, title, desc);
+        if (data.has("url")) {
+            share.setUrl(data.getString("url"));
+        }
+        if (data.has("command")) {
+            share.setCommand(data.getString("command"));
+        }
+        if (data.has("wxCodeUrl")) {
+            String wxCodeUrl = data.getString("wxCodeUrl");
+            try {
+                if (codeImagePolicy != CodeImagePolicy.SKIP) {
+                    share.setWxCodeFilePath(downloadFile(wxCodeUrl));
+                }
+                // Set after the download, so only SKIP yields an address without a file.
+                share.setWxCodeUrl(wxCodeUrl);
+            } catch (IOException e) {
+                if (codeImagePolicy == CodeImagePolicy.REQUIRED) {
+                    throw e;
+                }
+                Logger.error(LOG_TAG, "download code image fail: " + e.getMessage());
+            }
+        }
+        if (data.has("wxUserName")) {
+            share.setWxUserName(data.getString("wxUserName"));
+        }
+        if (data.has("wxTitle")) {
+            share.setWxTitle(data.getString("wxTitle"));
+        }
+        if (data.has("wxDesc")) {
+            share.setWxDesc(data.getString("wxDesc"));
+        }
+        if (data.has("wxPath")) {
+            share.setWxPath(data.getString("wxPath"));
+        }
+        if (data.has("webPageUrl")) {
+            share.setWebPageUrl(data.getString("webPageUrl"));
+        }
+        return share;
+    }
+
+    /**
      * The file name is the text after the last '/' of url, so …/img/a.png is saved as
      * liveclass/share/a.png under the external cache. An existing file is returned without network
      * access, so URLs that end in the same name share one file.
      */
     private String downloadFile(String url) throws IOException {
-        String sdPath = context.getExternalCacheDir().getAbsolutePath();
+        // The platform returns null while shared storage is unavailable.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("external cache is unavailable");
+        }
+        String sdPath = cacheDir.getAbsolutePath();
         String rootPath = sdPath + "/liveclass/share";
         File dir = new File(rootPath);
         if (!dir.exists()) {
@@ -227,11 +272,15 @@
             // second time.
             out = null;
             File tempSaveFile = new File(tempSaveFilePath);
-            tempSaveFile.renameTo(saveFile);
+            // A parallel fetch of the same name may have moved the temp file already; that is fine
+            // as long as the final file is there.
+            if (!tempSaveFile.renameTo(saveFile) && !saveFile.exists()) {
+                throw new IOException("rename fail: " + tempSaveFilePath);
+            }
             return filePath;
         } catch (IOException ex) {
-            // Rethrown unchanged after finally closes the streams, so fetchShareInfo's IOException
-            // branch reports code -998.
+            // Rethrown unchanged after finally closes the streams; buildShare decides by policy
+            // whether it goes on to fetchShareInfo's IOException branch and its code -998.
             throw ex;
         } finally {
             if (in != null) {
